The store tests check the listing filters only on the loaded test store. Each platform store is checked with a single combination: expiry on, no issuer, DSC, class "0". If a store dropped or mishandled the expiry flag, the issuer prefix or the class pattern on its way to the listing, nothing would notice. Combined filters, such as an issuer together with a class pattern, are never exercised at all. Linux, Mac and Windows should each list exactly what the direct rule lists, across a shared set of filter combinations. Relaxing any one filter should also be shown never to hide an alias.

Today the listing rules are pinned in two tests that call the private rule helper. That helper loads the test store and passes the expiry flag, issuer prefix, type and class filter straight to Util.getTableEntries. These tests cover each filter on its own: "old" appears only when the expiry check is off, the "Test" prefix keeps only "pan", class "2" keeps "class2", class "1" keeps "policy1", and "2|3" keeps "pan", "nopan" and "class2". The three store tests then open the same file through LinuxStore, MACStore and WindowsStore. Each one calls getTableEntries with the single combination true, null, "DSC", "0" and compares the result with the four signing aliases.

The gap lies in that one call per store. A store that ignored its expiry argument, passed the issuer in the wrong position, or always sent "0" as the class filter would still list "pan", "nopan", "class2" and "policy1" for that default combination, and the test would pass. The store tests are the only place where the platform classes are driven with filter arguments, so a broken store would go unnoticed.

A second, smaller gap sits in the direct rule tests. No combination ever sets two filters at once. The issuer prefix and the class pattern are each checked on their own, but it is never shown that they narrow together rather than one overriding the other.

I want one shared table of filter combinations. Each store test should walk that table and compare the store's listing with what rule gives for the same row. Comparing against rule keeps the expected values in one place. The two listing tests already fix what rule returns for the interesting rows, so the store loops do not need to restate the alias sets. A store is then correct exactly when it agrees with Util.getTableEntries on the loaded store.

I keep the rows as an array of string arrays. The expiry flag is written as "true" or "false" and read with Boolean.parseBoolean, and a null issuer means no prefix. I considered an interface with a lambda per store. But LinuxStore and MACStore take a log argument and WindowsStore does not, so three short loops with the call written out in each are plainer. They also match the way the existing tests spell out every argument. A small overload of rule that takes a row keeps each loop to one assertion. Arrays.toString of the row serves as the failure message, so a mismatch names its combination.

The rows cover every row the listing tests already use except ALL with the expiry check on: DSC with "0", "2", "1" and "2|3", the "Test" issuer, expiry off, ENC, and the unknown type "OTHER". On top of those come two combined rows, "Test" with "2|3" and ALL with the expiry check off. The OTHER row matters for the stores as well. It checks that an unknown type lists nothing through the store too, not just through the direct call.

For the combined rows, I add two exact assertions to listingFiltersByExpiryIssuerAndClass. First, rule(true, "Test", "DSC", "2|3") should be exactly "pan". "pan" is the only signing alias whose issuer passes the prefix, and it is already inside the "2|3" result, so the two filters working together leave only it. Second, rule(false, null, "ALL", "0") should contain both "old" and "enc". "old" is a signing alias that shows up once the expiry check is off, and ALL is documented as the union with ENC. Both are pure additions, and no existing assertion changes.

I also want a property that holds across the whole table, not just the hand-picked rows. Each filter can only narrow the listing. So for every row, four changes should give a superset of that row's aliases: switching the expiry check off, dropping the issuer to null, asking for ALL instead of the row's type, or widening the class filter to "0". Each of these is supported by what the existing comments and assertions already state. "old" appears only without the expiry check. The prefix selects among aliases that otherwise list. ALL is the union of DSC and ENC. And "0" lists policy1, class2, pan and nopan, which together cover every class-specific result. For the OTHER row the listing is empty, so every superset check passes trivially. That is fine, because its store comparison still matters.

Here are two examples of what changes. Take the row true, null, "DSC", "2". Today the Linux store is never asked for it, so a LinuxStore that forwarded "0" in place of the class filter would pass. With the loop, rule gives the set holding only "class2". The broken store would give all four signing aliases, and the assertion would fail with the row printed. Now take the row "false", null, "ALL", "0" through WindowsStore. Today it is unchecked. With the loop, the store has to list "old" and "enc" along with the other signing aliases, exactly as the direct call lists them.

In the Linux and Mac tests, the loop goes right after the first successful init and listing, while the store is known to be open with the right pin. It has to come before the wrong-pin init calls, which probably leave the instance closed or unusable for listing. The Linux loop sits just after the private key check and ahead of the provider name check. The Mac loop sits directly after its listing. In the Windows test, the loop follows the existing listing and comes before the store property is cleared.

Each store loop builds its expected set through rule, which reloads the test store for every row. There are ten rows, and the superset test makes five calls per row, so the file is loaded a few dozen times. That is the same kind of work the direct tests already do, just repeated. The stores themselves are opened once per test, as before.

One assumption needs care: that the three stores run their listing through the same rules as Util.getTableEntries. The Windows listing is probably built that way on the loaded store. The PKCS11-backed Linux and Mac listings probably are too. If a store legitimately differed, for example on how it reads an expired entry from the token, the loop would expose that difference. That is the point of the check.

The class comment at the top says each store test checks init's result strings and that a listed alias yields a private key. That will no longer be the whole story, so I extend it to say each store also lists the same aliases as rule for every combination in the table. The comment on the listed helper, that only listingTakesEachEntrysOwnNameAndClass checks order, stays true. Every new comparison goes through sets, so listing order is still not asserted anywhere new.

@@ -3,9 +3,10 @@
  * Util.getTableEntries directly on the loaded store with an expiry flag, an issuer prefix, a
  * certificate type and a class filter, then compares the set of listed aliases. The Linux and Mac
  * tests open the token named by websigner.token.file with a pin, the Windows test opens
- * websigner.windows.store with its password property, and each checks init's result strings and
- * that a listed alias yields a private key. clearSettings removes both path properties after each
- * test.
+ * websigner.windows.store with its password property, and each checks init's result strings,
+ * that a listed alias yields a private key, and that every filter combination in RULES lists the
+ * same aliases through the store as rule gives for it. clearSettings removes both path properties
+ * after each test.
  */
 package norvonix.sign;
 
@@ -45,6 +46,27 @@
 
     private static Set<String> rule(boolean expiryCheck, String issuer, String type, String classFilter) throws Exception {
         return listed(Util.getTableEntries("", TestStore.load(), expiryCheck, issuer, type, classFilter));
+    }
+
+    /**
+     * Filter combinations every store is compared against: expiry check ("true" or "false"),
+     * issuer prefix (null for none), certificate type and class filter.
+     */
+    private static final String[][] RULES = {
+        {"true", null, "DSC", "0"},
+        {"false", null, "DSC", "0"},
+        {"true", "Test", "DSC", "0"},
+        {"true", null, "DSC", "2"},
+        {"true", null, "DSC", "1"},
+        {"true", null, "DSC", "2|3"},
+        {"true", "Test", "DSC", "2|3"},
+        {"true", null, "ENC", "0"},
+        {"false", null, "ALL", "0"},
+        {"true", null, "OTHER", "0"},
+    };
+
+    private static Set<String> rule(String[] row) throws Exception {
+        return rule(Boolean.parseBoolean(row[0]), row[1], row[2], row[3]);
     }
 
     @Test
@@ -67,6 +89,10 @@
         assertEquals(set("policy1"), rule(true, null, "DSC", "1"));
         // "2|3" is a pattern that accepts level 2 or 3, so "policy1" is excluded.
         assertEquals(set("pan", "nopan", "class2"), rule(true, null, "DSC", "2|3"));
+        // Issuer and class filters apply together: only "pan" passes both "Test" and "2|3".
+        assertEquals(set("pan"), rule(true, "Test", "DSC", "2|3"));
+        // With the expiry check off, ALL lists "old" alongside "enc".
+        assertTrue(rule(false, null, "ALL", "0").containsAll(set("old", "enc")));
     }
 
     @Test
@@ -96,6 +122,21 @@
     }
 
     @Test
+    public void relaxingAnyFilterNeverDropsAnAlias() throws Exception {
+        // For each combination, turning the expiry check off, dropping the issuer prefix, asking for
+        // ALL types or widening the class filter to "0" still lists every alias the combination lists.
+        for (String[] row : RULES) {
+            Set<String> narrowed = rule(row);
+            boolean expiryCheck = Boolean.parseBoolean(row[0]);
+            String which = Arrays.toString(row);
+            assertTrue(which, rule(false, row[1], row[2], row[3]).containsAll(narrowed));
+            assertTrue(which, rule(expiryCheck, null, row[2], row[3]).containsAll(narrowed));
+            assertTrue(which, rule(expiryCheck, row[1], "ALL", row[3]).containsAll(narrowed));
+            assertTrue(which, rule(expiryCheck, row[1], row[2], "0").containsAll(narrowed));
+        }
+    }
+
+    @Test
     public void linuxStoreOpensTheTokenWithItsPin() throws Exception {
         System.setProperty("websigner.token.file", TestStore.file().getPath());
         LinuxStore store = new LinuxStore();
@@ -105,6 +146,11 @@
         assertEquals("success", store.init(TestStore.PASSWORD.toCharArray(), log));
         assertEquals(set("pan", "nopan", "class2", "policy1"), listed(store.getTableEntries("", true, null, "DSC", "0", log)));
         assertNotNull(store.getKeyStoreEntry("pan").getPrivateKey());
+        // Every filter combination lists through the store exactly as the direct rule lists it.
+        for (String[] row : RULES) {
+            assertEquals(Arrays.toString(row), rule(row),
+                    listed(store.getTableEntries("", Boolean.parseBoolean(row[0]), row[1], row[2], row[3], log)));
+        }
         // The token is opened through a SunPKCS11 provider named "SmartCard".
         assertEquals("SunPKCS11-SmartCard", store.getInitProvider().getName());
         assertEquals("success", store.init(TestStore.PASSWORD.toCharArray(), log));
@@ -119,9 +165,13 @@
         System.setProperty("websigner.token.file", TestStore.file().getPath());
         MACStore store = new MACStore();
         StringBuffer log = new StringBuffer();
-        // The Mac store follows the same init results and provider name as the Linux store.
+        // The Mac store follows the same init results, provider name and filtering as the Linux store.
         assertEquals("success", store.init(TestStore.PASSWORD.toCharArray(), log));
         assertEquals(set("pan", "nopan", "class2", "policy1"), listed(store.getTableEntries("", true, null, "DSC", "0", log)));
+        for (String[] row : RULES) {
+            assertEquals(Arrays.toString(row), rule(row),
+                    listed(store.getTableEntries("", Boolean.parseBoolean(row[0]), row[1], row[2], row[3], log)));
+        }
         assertNotNull(store.getKeyStoreEntry("pan").getPrivateKey());
         assertEquals("SunPKCS11-SmartCard", store.getInitProvider().getName());
         assertEquals("success", store.init(TestStore.PASSWORD.toCharArray(), log));
@@ -140,6 +190,11 @@
         // it returns null instead of a failure string.
         assertEquals("success", store.init(null, null));
         assertEquals(set("pan", "nopan", "class2", "policy1"), listed(store.getTableEntries("", true, null, "DSC", "0")));
+        // Every filter combination lists through the Windows store exactly as the direct rule lists it.
+        for (String[] row : RULES) {
+            assertEquals(Arrays.toString(row), rule(row),
+                    listed(store.getTableEntries("", Boolean.parseBoolean(row[0]), row[1], row[2], row[3])));
+        }
         assertNotNull(store.getPrivateKey("pan"));
         System.clearProperty("websigner.windows.store");
         assertNull(new WindowsStore().init(null, null));
